The short ShortcutItem constructor that takes a defaultMask only works when the mask carries both the type bit (0x10) and the category bit (0x20). For any other mask it passes a null type or null category to the full constructor, and the null checks there throw. For example, a mask of 0 or 8 means "keep my color" or "derive my color" and should give a normal settings shortcut. Instead no item can be built. Every mask should produce an item with the usual defaults. Callers that want their own type, category, intent or id should also be able to use the mask.

The five-argument constructor turns defaultMask into arguments for the full constructor. Bit 8 turns the color into the -1 sentinel. Bit 0x10 gives GalleryType.ACTION, and bit 0x20 gives "settings". When a bit is clear, the matching argument is null, because this overload has no type or cate parameter of its own. The full constructor begins with Intrinsics.checkNotNullParameter on type and on cate. So any mask missing 0x10 or 0x20 makes the constructor throw before a single field is set. The comment above the delegation says it plainly: a mask of 0 passes null type and cate.

In practice only masks with both 0x10 and 0x20 set, such as 0x30 or 0x38, can succeed. A mask of 0 or 8 reads like a reasonable request, "use my color" or "derive the color from action". Both fail every time. The mask bits for type and cate look like choices, but with no other value to fall back on they are really requirements.

The root cause is that the overload copies the shape of a defaults mask without the parameters that a clear bit should fall back to. A clear bit should mean "use the value I passed". This constructor never receives such a value, so the only honest result for it is the default. I do not want to relax the null checks in the full constructor. Its comment promises that a null type or cate throws and builds no item. hashCode relies on type being set, since it calls this.type.hashCode().

I have two options. The first is to make the five-argument overload ignore bits 0x10 and 0x20 and always use ACTION and "settings". The second is to add a constructor that takes type, cate, intent and id along with a mask, so that a clear bit keeps the value passed in. I am doing both. The short overload becomes a thin call into the new masked constructor, with the default type and category as its explicit arguments. The mask logic then lives in one place, and callers that need a different GalleryType or category, or an intent or id, get the same mask semantics without a null sneaking in.

To keep the default values from being spelled out twice, I am adding private constants for the three mask bits and for the default type and category. They are private, so no other class can come to depend on them. The class keeps its public surface plus one new public constructor. The new one takes nine arguments and the full one takes eight, so the overloads cannot be confused, and the five-argument signature stays as it is.

Walking through the examples. Take action "a", icon 1, label 2, color 0xFF0000 and mask 0. Today the call reaches checkNotNullParameter(null, "type") and throws. Afterwards the short constructor passes ACTION and "settings" with mask 0. The masked constructor keeps every argument, and the result is an item with color 0xFF0000, type ACTION and cate "settings". With mask 8 it also throws today. Afterwards the color becomes -1, and the full constructor swaps in the value n5_2.z returns for "a", with the same type and category as before.

A mask of 0x38 must behave exactly as it does now. Today it gives -1 swapped for the n5_2.z value, ACTION and "settings", with null intent and id. Afterwards bits 0x10 and 0x20 replace type and category with DEFAULT_TYPE and DEFAULT_CATE. Those hold the same ACTION and "settings" the short constructor already passed, so the outcome is identical. A mask of 0x30 likewise keeps the given color along with ACTION and "settings", as today. No mask that works now produces a different item.

In the new masked constructor, a clear bit keeps the argument exactly as passed. If a caller passes a null type with bit 0x10 clear, the full constructor still throws, which matches what it already does for a direct null. I do not want the mask to quietly replace an explicit null with a default. That would hide mistakes, and it would make a clear bit mean two different things.

The -1 sentinel is still handled only in the full constructor. The masked constructor just forwards -1 when bit 8 is set. The derivation from action therefore happens in one place, and equals and hashCode still never see -1 for an item built this way. A caller that passes -1 directly with bit 8 clear gets the same derived color, as it does through the full constructor today.

Several comments need updating. The header comment should say what each constructor does with type and cate. The comment on the short overload must stop saying that a mask of 0 passes null, because that is exactly what stops happening. The -1 comment in the full constructor gets a short note that bit 8 of a mask is how the masked constructors ask for the sentinel. equals, hashCode and toString read stored fields only, so they need nothing.

The code that reads shortcut items uses action, label and icon, and none of that depends on how the item was built. The places that construct items probably use the five-argument overload with the full 0x38 mask, since any other mask could never have worked. That still has to be checked, but those calls keep their results either way.

A test should pin down four things. First, a mask of 0 on the short constructor yields the given color, ACTION and "settings". Second, a mask of 8 yields the n5_2.z value for the action. Third, 0x38 yields an item equal to one built through the full constructor with -1, ACTION, "settings" and null intent and id. Fourth, the masked constructor with bit 0x10 clear and a null type still throws, while the same call with 0x10 set succeeds.

@@ -3,7 +3,9 @@
  * changed later, and intent and id are optional. The full constructor checks type and cate, stores
  * every field, then swaps a color of -1 for the one n5_2.z computes from action. equals, hashCode
  * and toString all read the stored fields, so changing color, type or cate after an item has gone
- * into a hash set or map changes its hash.
+ * into a hash set or map changes its hash. A second full constructor takes a defaultMask whose set
+ * bits replace color, type or cate with their defaults. The short constructor takes no type or cate
+ * at all and always uses ACTION and "settings", whatever its mask says.
  */
 package app.settings;
 
@@ -23,6 +25,19 @@
  */
 public final
 class ShortcutItem {
+
+    // Bits of defaultMask; a set bit replaces the matching argument with its default.
+    private static final int DEFAULT_COLOR_BIT = 8;
+
+    private static final int DEFAULT_TYPE_BIT = 0x10;
+
+    private static final int DEFAULT_CATE_BIT = 0x20;
+
+    // Used when the matching bit is set, and always by the short constructor, which has no type
+    // or cate of its own to fall back on.
+    private static final GalleryType DEFAULT_TYPE = GalleryType.ACTION;
+
+    private static final String DEFAULT_CATE = "settings";
 
     /**
      * Read by the -1 colour step and first in hashCode, which calls action.hashCode(), so action
@@ -74,10 +89,34 @@
         this.id = id;
 
         // -1 is a sentinel that means the color is derived from the action string. Because the
-        // swap happens here, equals and hashCode see the derived color, never -1.
+        // swap happens here, equals and hashCode see the derived color, never -1. Bit 8 of a
+        // defaultMask is how the masked constructors ask for this sentinel.
         if (this.color == -1) {
             this.color = n5_2.z(this.action);
         }
+    }
+
+    // Same as the full constructor, except that each set bit of defaultMask replaces the
+    // matching argument: 8 gives color -1 (derived from action), 0x10 gives type ACTION and
+    // 0x20 gives cate "settings". A clear bit keeps the argument as passed, so a null type or
+    // cate with its bit clear still throws.
+    public ShortcutItem(
+        String action,
+        int icon,
+        int label,
+        int color,
+        GalleryType type,
+        String cate,
+        Intent intent,
+        String id,
+        int defaultMask) {
+
+        this
+            (action, icon, label,
+                (defaultMask & DEFAULT_COLOR_BIT) != 0 ? -1 : color,
+                (defaultMask & DEFAULT_TYPE_BIT) != 0 ? DEFAULT_TYPE : type,
+                (defaultMask & DEFAULT_CATE_BIT) != 0 ? DEFAULT_CATE : cate,
+                intent, id);
     }
 
     @Override
@@ -185,20 +224,19 @@
             ')';
     }
 
-    // Bits 8, 0x10 and 0x20 of defaultMask select the default color, type and category.
+    // Bit 8 of defaultMask selects the default color. This overload takes no type or category,
+    // so they always fall back to ACTION and "settings"; bits 0x10 and 0x20 change nothing here.
     public ShortcutItem(
         String action,
         int icon, int label,
         int color, int defaultMask) {
 
         // Example: defaultMask 0x38 gives color -1, which is then derived from action, plus type
-        // ACTION and cate "settings". A mask of 0 keeps the given color and passes null type and
-        // cate.
+        // ACTION and cate "settings". A mask of 0 keeps the given color and still gives type
+        // ACTION and cate "settings" instead of passing null and throwing.
         this
-            (action, icon, label,
-                (defaultMask & 8) != 0 ? -1 : color,
-                (defaultMask & 0x10) != 0 ? GalleryType.ACTION : null,
-                (defaultMask & 0x20) != 0 ? "settings" : null,
-                null, null);
+            (action, icon, label, color,
+                DEFAULT_TYPE, DEFAULT_CATE,
+                null, null, defaultMask);
     }
 }
